The PTZ joystick can only be driven by touch. On a device with a keyboard, a D-pad or a TV remote, the pad cannot take focus and ignores the arrow keys, so the camera cannot be steered at all without a touchscreen. The arrow keys should steer it too. While the pad has focus, holding an arrow should report that direction once, and letting go should report the release, just as a drag does. Losing focus with a key still held must not leave the camera moving. The pad should show when it has focus, and a finger on the pad should win over the keys.

Today the view reacts to one input path only. onTouchEvent turns the finger position into a knob offset and a Direction, and reports a change through the listener. UP and CANCEL centre the knob and always report a release. Nothing makes the view focusable and no key handler is overridden. A focus search on a D-pad device therefore skips the pad, and arrow presses never reach it. The listener interface, with onDirectionChanged and onDirectionReleased, is exactly what a key press and a key lift map onto. The gap is only that the view never produces these events from keys.

The callers in the call screen and the detail screen probably start a camera move on onDirectionChanged and stop it on onDirectionReleased. The detail screen wires three joysticks this way, including a fullscreen one. So the key path has to give the same shape of events: one change per new direction, and a release when the press ends. The interface and the enum stay as they are, so none of those listeners needs to change.

The change-only reporting now sits inline in the MOVE case: the if (d != current) block. Keys need the same rule, so I move it into a small helper, updateDirection, and call it from both places. The touch behaviour does not change. A drag that stays RIGHT still sends one event, and a return inside r / 3 still sends one release. The UP and CANCEL block also becomes a helper, returnToCentre. It centres the knob, clears current, invalidates and always notifies a release. The key-up path and the focus-loss path need exactly that sequence, and keeping one copy stops the three from drifting apart. The comment about a release on every lift or cancel stays at the touch call site, where it is still true.

For the mapping, directionForKey turns KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT into the four directions and everything else into null. Any other key falls through to super.onKeyDown, which includes DPAD_CENTER and ENTER, so View's own click handling is untouched. When an arrow goes down I store its key code in heldKeyCode and move the knob fully out, to 0.6 r along that axis, the same limit the touch path clamps to. Then I call updateDirection and invalidate. A held key auto-repeats, so onKeyDown arrives again with the same direction. updateDirection sees no change and reports nothing, which matches the one-event-per-steady-drag rule.

Key up only ends the press if it is the key recorded in heldKeyCode. The last key pressed wins. Take UP held and then RIGHT pressed: RIGHT is reported and becomes the held key. Lifting UP later goes to super and changes nothing, and lifting RIGHT reports the release. The reverse order has a weak spot. If RIGHT is lifted first, the release goes out even though UP is still physically down, and Android usually repeats only the newest key, so UP does not reassert itself. I accept that. Tracking a stack of held keys would add state for a case people rarely hit on a remote, and the fallback is a stopped camera, which is the safe side.

Focus loss is the case that can leave a camera running. If focus moves away while an arrow is held, the key up goes to another view and onKeyUp here never runs. So onFocusChanged releases through returnToCentre when focus is lost with heldKeyCode set. It always invalidates, so the focus ring appears and disappears. The override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports join the existing ones. A focused view that is removed from the window probably gets its focus cleared on the way out. I do not add a separate detach hook, but that is worth checking on the fullscreen joystick.

Touch and keys can overlap, and the finger should win. ACTION_DOWN sets a touching flag and clears heldKeyCode before falling through into the MOVE code. The fall-through comment still sits directly above case ACTION_MOVE, so the press point counts as before. UP and CANCEL clear the flag. While touching is true, onKeyDown swallows arrow keys and returns true without changing anything. Suppose a key holds UP and a finger lands at the centre. The MOVE code computes d = null, updateDirection sees null against UP and reports the release. The finger's own drag then takes over. That key's later key up finds heldKeyCode already unknown and is ignored, so no second, stray release follows. A touch before layout still returns false at the r <= 0 guard and never sets touching, so keys keep working in that odd case.

An alternative is to call performClick or route keys through a synthetic MotionEvent into onTouchEvent. I reject that. Faking events would drag in requestDisallowInterceptTouchEvent and coordinate maths for no gain, and it would muddle the touching flag. Another alternative is to leave arrow keys to focus navigation and use some other keys for steering. But the arrows are the obvious mapping for a direction pad.

The trade-off of consuming the arrows is that, once the pad has focus, the arrow keys steer the camera and cannot move focus out. Tab and the other navigation keys still work, since they are not mapped. For a control whose whole job is four directions, I think that is right, but it should be known to whoever lays out the TV-facing screens.

To make the pad reachable I call setFocusable(true) in the two-argument constructor, which the one-argument one delegates to. I leave focusable-in-touch-mode alone. On a phone a tap therefore does not move focus, the ring never shows and touch behaviour is unchanged. If a layout sets android:focusable to false on one of these joysticks, this call overrides it. That probably does not happen in the current layouts but it is worth checking.

The focus ring is drawn last in onDraw, when isFocused() is true. It is a maincolor stroke of width r / 20 centred on r minus half that width, so it covers the band from 0.95 r to r. The existing comment says the knob's far edge reaches 0.95 r, so the ring never overlaps the knob. onDraw already resets the style to FILL at the top, so leaving the paint in STROKE after the ring does no harm on the next frame.

Concretely, with r = 100 and the pad focused, today pressing DPAD_RIGHT does nothing here, because the pad never had focus. With the new lines, the knob moves to (60, 0), RIGHT is highlighted and onDirectionChanged(RIGHT) fires once. Auto-repeats send nothing more. The key up puts the knob back at (0, 0) and fires onDirectionReleased. A drag to (90, 30) still reads RIGHT, with the knob at about (57, 19), exactly as before.

The comments need to follow. The header and the class comment gain a sentence on key control, focus loss and touch taking precedence. The doc on current now says "no finger or arrow key down". The new fields get short docs of their own.

A test should cover the following. A single arrow press and lift gives exactly one change and one release. Auto-repeat adds nothing. Overlapping arrows are handled last-key-wins, with the earlier key's lift ignored. Focus loss while a key is held gives a release. A finger landing during a held key gives the release and ignores that key's later lift. Arrow presses during a touch change nothing. Non-arrow keys still reach super. The existing touch cases, including a release on a lift with no direction active, must stay as they are.

@@ -3,7 +3,8 @@
  * and draws the pad to match. onTouchEvent stores the knob offset and the current direction.
  * onDraw reads them to place the knob and highlight one arrow. The listener hears a direction only
  * when it differs from the last one. It hears a release on a return to the centre zone, on lift
- * and on cancel.
+ * and on cancel. When the view has focus, the D-pad arrow keys drive the same events: pressing one
+ * reports its direction, and lifting it or moving focus away reports the release.
  */
 package com.valdavio.link.customView;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,9 @@
  * PTZ joystick: a round pad with four arrows and a knob that follows the finger inside the pad.
  * Once the knob is pulled past a third of the radius, the dominant axis gives the direction, which
  * is reported each time it changes. Coming back inside that threshold, lifting the finger or a
- * cancel reports the release.
+ * cancel reports the release. With focus, a D-pad arrow key gives its direction while held and
+ * reports the release on key up or loss of focus. A finger on the pad takes precedence over the
+ * keys, and a ring round the pad marks focus.
  */
 public class View_joystick extends View {
     public enum Direction {UP, DOWN, LEFT, RIGHT}
@@ -39,13 +44,23 @@
     private final Path arrow = new Path();
     private OnDirectionChangeListener listener;
     /**
-     * Null while no direction is active, that is, near the centre or with no finger down.
+     * Null while no direction is active, that is, near the centre or with no finger or arrow key
+     * down.
      */
     private Direction current;
     /**
      * Knob offset from the centre, already limited to 0.6 of the radius.
      */
     private float knobDx, knobDy;
+    /**
+     * True between a finger going down on the pad and its lift or cancel. Arrow keys are ignored
+     * meanwhile.
+     */
+    private boolean touching;
+    /**
+     * The arrow key whose press set the current direction, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public View_joystick(Context context) {
         this(context, null);
@@ -53,6 +68,9 @@
 
     public View_joystick(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a keyboard, a D-pad or a TV remote can reach the pad. Touch mode is left
+        // alone, so a tap does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
@@ -61,6 +79,47 @@
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Reports d to the listener only when it differs from the current direction, null meaning
+     * release. A steady drag or a held key in one direction therefore sends one event, not one
+     * per move or repeat.
+     */
+    private void updateDirection(Direction d) {
+        if (d != current) {
+            current = d;
+            if (listener != null) {
+                if (d != null) listener.onDirectionChanged(d);
+                else listener.onDirectionReleased();
+            }
+        }
+    }
+
+    /**
+     * Centres the knob, clears the direction and always reports a release, whether or not a
+     * direction was active.
+     */
+    private void returnToCentre() {
+        knobDx = knobDy = 0;
+        current = null;
+        invalidate();
+        if (listener != null) listener.onDirectionReleased();
+    }
+
+    private static Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +133,10 @@
                 // Stops the parent, such as a scroll view, from intercepting the drag once the
                 // finger is down here.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // A finger takes over from any arrow key still held; that key's lift is then
+                // ignored.
+                touching = true;
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 // fall through: the press point already counts
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
@@ -90,27 +153,56 @@
                     d = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Direction.RIGHT : Direction.LEFT)
                             : (dy > 0 ? Direction.DOWN : Direction.UP);
                 }
-                // Reporting only on change means a steady drag in one direction sends one event,
-                // not one per move.
-                if (d != current) {
-                    current = d;
-                    if (listener != null) {
-                        if (d != null) listener.onDirectionChanged(d);
-                        else listener.onDirectionReleased();
-                    }
-                }
+                updateDirection(d);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobDx = knobDy = 0;
-                current = null;
-                invalidate();
+                touching = false;
                 // A release is sent on every lift or cancel, even when no direction was active.
-                if (listener != null) listener.onDirectionReleased();
+                returnToCentre();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Direction d = directionForKey(keyCode);
+        if (d == null) return super.onKeyDown(keyCode, event);
+        // A finger on the pad wins; arrow keys are swallowed until it lifts.
+        if (touching) return true;
+        heldKeyCode = keyCode;
+        // The knob is shown fully pulled, at 0.6 r, towards the key's direction.
+        float knobMax = radius() * 0.6f;
+        knobDx = d == Direction.LEFT ? -knobMax : d == Direction.RIGHT ? knobMax : 0;
+        knobDy = d == Direction.UP ? -knobMax : d == Direction.DOWN ? knobMax : 0;
+        // Auto-repeat of a held key arrives here again with the same direction and reports nothing.
+        updateDirection(d);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the most recently pressed arrow ends the press; lifting an earlier one is ignored.
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        returnToCentre();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus sends the key up elsewhere, so a held key is released here instead.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            returnToCentre();
+        }
+        invalidate();
     }
 
     @Override
@@ -139,5 +231,14 @@
         // A knob radius of 0.35 r plus the 0.6 r maximum offset reaches 0.95 r, so the knob always
         // stays inside the pad.
         canvas.drawCircle(cx + knobDx, cy + knobDy, r * 0.35f, paint);
+        if (isFocused()) {
+            // A ring in the outer 0.05 r marks focus without touching the knob, whose far edge
+            // stops at 0.95 r.
+            float ring = r / 20f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.maincolor));
+            canvas.drawCircle(cx, cy, r - ring / 2f, paint);
+        }
     }
 }
